The available-expression pass tells nobody how much it did. `optimize` returns only a boolean. The individual edits show up only as scattered console lines, and a deleted store cannot be told apart from one turned into a pop without reading that output. The class also declares and resets a static `count` that never counts anything.

I want each instance of the pass to keep a count of stores it deleted and a separate count of stores it turned into pops. I also want a class-wide total that can be read and reset, and a one-line summary after each method that changed. The suite can then judge how well the pass works.

Today `optimize` loops over `removeAvailableRegisters` until a run reports no change, and it returns true if any run changed something. Inside the scan, each matching store goes down one of two paths. If `operExpr.removeExpression(instGraph)` succeeds, the store itself goes through `instGraph.removeInstruction(inst)`. Otherwise it is replaced by a `POP2` or a `POP`, chosen by `inst.stackConsumed()`. Each path prints a line with "1-REMOVING" or "1-REPLACING", and that text is the only trace of which path was taken.

That leaves a real gap for anyone tuning the optimization suite. The suite adds this pass by its graph type, so the suite or whoever drives it is the natural place to report results. All it gets back is a boolean per method. A method where ten stores vanished looks the same as one where a single store became a pop.

The static `count` field points the same way. The static block sets it to 0 and nothing ever increments or reads it. It looks like the intended place for a tally that was never wired up, so I will make it the class-wide total rather than add a second static field for the same purpose.

The two outcomes should be counted separately because they are worth different amounts. A deletion removes the store and, by the time it happens, the load or dup feeding it. A pop replacement keeps the producing instruction and only swaps the store for a cheaper pop. A single combined number would hide exactly the distinction someone evaluating the pass cares about. So each instance gets `removedStores` and `poppedStores`, and the static `count` goes up once for either outcome.

The increments belong right next to the graph edits they describe. `removedStores` goes up after `instGraph.removeInstruction(inst)`. `poppedStores` goes up once after the inner if/else that picks `POP2` or `POP`, so both widths count the same. `count` goes up beside `rar_changed = true`, just before `break loop`, because that point is reached exactly once per edit whichever branch ran. The comment above that break says the scan stops at the first edit, and I will extend it to note that each edit is counted once there. The class header comment also gets a sentence about the counts, so the description of the class matches what it keeps.

I considered changing `optimize` to return a number instead of a boolean. That would be the most direct way to report, but `optimize` very probably overrides a method in `OptimizationFramework`, and other passes and the suite rely on the boolean contract. Read-only accessors leave that contract alone. They are `getRemovedStoreCount`, `getPoppedStoreCount` and a static `getTotalCount`, plus `resetTotalCount` so a driver can measure one batch of classes at a time.

The per-instance counters accumulate over every graph the instance optimizes. A per-method summary therefore cannot just print the fields. In `optimize` I remember both counters on entry and print the differences once the fixed-point loop ends. The summary is printed only when `ret` is true, so methods where the pass did nothing add no output. It uses the same `getName() + instGraph.getMethodSignature()` pairing as the existing "AEO optimizing" line, so the two lines can be matched by eye.

Here is a concrete case. Take a method whose body contains a load of register 3 feeding a store to register 3, where the load can be removed. The operand has one producing expression, a `RegisterLoadExpression`. `getReg` returns 3, which matches the store's register, and `removeExpression` succeeds. Today that prints "1-REMOVING ..." and the method returns true, and nothing else changes. With the counters, `removedStores` goes from 0 to 1, `poppedStores` stays at 0, and `count` goes up by one. After the loop the summary says "removed 1, replaced with pop 0".

A second case has the store to register 2 fed by a `DupExpression` over a load of register 2, where `removeExpression` refuses because the duplicated value is still used. Suppose the store consumes one stack slot, so `stackConsumed()` is not 2 and it is replaced by `POP`. Today that prints "1-REPLACING ... with POP". With the counters, `poppedStores` goes up by one and `count` by one. The summary reads "removed 0, replaced with pop 1".

If a `CHECKCAST` sits among the affectors, `getReg` returns -1 and no register matches. No edit happens, no counter moves, `ret` stays false, and no summary is printed. The same holds for an operand merged from several paths, which the `!operIter.hasNext()` test already rejects. In both cases the counters record nothing because nothing was changed, which is what they should do.

The static `count` is a plain int updated without synchronization. That is fine as long as the suite runs passes on one thread, which the unconditional console printing and the `turnAllOff`/`turnAllOn` juggling on the shared core suggest. If passes ever ran in parallel, the total would need an atomic. I will not add that on speculation. The static block still sets `count = 0`, and `resetTotalCount` does the same later on demand. The reset leaves per-instance counts alone, because those belong to the instance and a driver can simply create a new instance.

Nothing existing changes for callers. `graphProperties`, the constructor, the return value of `optimize` and every existing printed line stay as they are. The one addition to the output is the summary line after a changed method. The graph edits themselves are untouched, so the optimized code is identical.

A test should run the pass on a method with one removable same-register load/store pair and check three things: `getRemovedStoreCount` is 1, `getPoppedStoreCount` is 0, and `getTotalCount` rose by 1. A second method, where the load cannot be removed, should raise only the pop count. A method with no candidates should leave all three values where they were. Calling `resetTotalCount` between runs should bring the total back to 0 without touching the instance counts.

@@ -5,7 +5,8 @@
  * with hidesSingleRLE and getReg. On a match it deletes the store, or turns it into a pop. After
  * each edit the scan restarts, because the spans and expressions describe the graph before the
  * change. The static block registers the class with GraphFactory together with the analyses it
- * reads.
+ * reads. Each instance counts the stores it deletes and the stores it turns into pops, and a
+ * class-wide total sums both over all instances.
  */
 package ValvoRia.optimization;
 
@@ -44,7 +45,18 @@
 	 */
 	public static GraphProperties graphProperties = new GraphProperties();
 
+	/**
+	 * Number of stores all instances have removed or replaced with a pop since the class was
+	 * loaded or since the last resetTotalCount.
+	 */
 	private static int count;
+
+	// Stores this instance has deleted outright, after the load or dup feeding them was removed.
+	private int removedStores;
+
+	// Stores this instance has turned into POP or POP2 because their value still had to be
+	// consumed.
+	private int poppedStores;
 
 	static Class classAvailableExpressionOptimization;
 
@@ -83,11 +95,14 @@
 
 	/**
 	 * Returns true if any call removed or replaced a store, and keeps calling until a whole
-	 * removeAvailableRegisters run reports no change.
+	 * removeAvailableRegisters run reports no change. When something changed, prints how many
+	 * stores were removed and how many were replaced with a pop for this method.
 	 */
 	public boolean optimize(InstructionGraph instGraph) {
 		boolean ret;
 		boolean aeo_changed = false;
+		int removedBefore = removedStores;
+		int poppedBefore = poppedStores;
 		ret = false;
 		do {
 			aeo_changed = false;
@@ -96,6 +111,16 @@
 
 			if (aeo_changed) ret = true;
 		} while (aeo_changed);
+		if (ret) {
+			System.out.println(
+				"AEO finished "
+					+ getName()
+					+ instGraph.getMethodSignature()
+					+ ": removed "
+					+ (removedStores - removedBefore)
+					+ ", replaced with pop "
+					+ (poppedStores - poppedBefore));
+		}
 		return ret;
 	}
 
@@ -178,6 +203,7 @@
 											+ " "
 											+ System.identityHashCode(inst));
 									instGraph.removeInstruction(inst);
+									removedStores++;
 								} else {
 									if (inst.stackConsumed() == 2) {
 										System.out.println(
@@ -196,11 +222,14 @@
 												+ " with POP");
 										instGraph.replace(inst, new POP());
 									}
+									poppedStores++;
 
 								}
 
 								// Stops scanning all spans at the first edit because the analyses
 								// are stale; turnOn and update refresh them before the next round.
+								// Each edit is counted once here in the class-wide total.
+								count++;
 								rar_changed = true;
 								break loop;
 
@@ -270,6 +299,36 @@
 		return false;
 	}
 
+	/**
+	 * Returns how many stores this instance has deleted after removing the load or dup feeding
+	 * them.
+	 */
+	public int getRemovedStoreCount() {
+		return removedStores;
+	}
+
+	/**
+	 * Returns how many stores this instance has replaced with POP or POP2.
+	 */
+	public int getPoppedStoreCount() {
+		return poppedStores;
+	}
+
+	/**
+	 * Returns how many stores all instances have removed or replaced with a pop since the class
+	 * was loaded or since the last resetTotalCount.
+	 */
+	public static int getTotalCount() {
+		return count;
+	}
+
+	/**
+	 * Sets the class-wide total back to zero; the counts kept by each instance stay as they are.
+	 */
+	public static void resetTotalCount() {
+		count = 0;
+	}
+
 	static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
